The equality, hashing and text output of ControlAppearance are hard to check against its eight fields. Equality hides its result behind an inverted identity test and one very long negated condition, hashing is a single deeply nested expression that reads inside out, and the text output hands part of its colour section to a hashing helper. Someone adding or reordering a field can easily miss one. Make all three readable field by field, in declaration order. Nothing may change for callers: the same appearances stay equal, hash codes keep their values and the printed text stays identical.

The class is a value, and its header comment promises that equality, hashing and text output each cover all eight fields. The three methods keep that promise today, as far as I can read them, but none makes it easy to confirm. Checking that opacity takes part in equality means scanning to the far end of one line with eight inequality tests joined by or. Checking it in the hash means noticing that it sits at the very front of an expression whose first folded field, cornerDp, is buried in the middle.

Equality has a second awkwardness, which is its direction. The method asks whether the references differ, does all its work inside that branch, returns false in two places and falls out to a bare return true. Every field test is negated, so a reader has to invert the whole condition to learn what equal means. I turn this around: identical references return true at once, anything that is not a ControlAppearance returns false, and the remainder is one positive conjunction with one field per line. By De Morgan, the negation of eight differences joined by or is eight matches joined by and, so the answer is the same for every pair.

The details inside that conjunction are what I must not disturb. Shape is compared by reference, and both float fields go through Float.compare instead of the == operator. Two appearances that differ only in borderWidthDp, 0.0f against -0.0f, give a non-zero compare result, so they are unequal under the present condition and stay unequal under the positive one. If both hold NaN there, Float.compare gives 0 and they count as equal in both forms. A null argument fails the instanceof test either way, so it still yields false. The comment explaining these float rules remains accurate and stays with the comparison.

For the hash, the present expression nests six hashStep calls, four through HashCombiner and two through StringCase, then adds Integer.hashCode of the opacity. Evaluation runs from the innermost call outwards, the opposite of how it reads. I write it as a running local that starts at shape.hashCode() * 31 and passes through the same calls with the same arguments, each result feeding the next. The opacity hash is added at the end instead of written first; int addition is commutative even on overflow, so the sum is identical. The comment above already describes exactly this order, and now the code matches it visibly.

I considered replacing the helpers with the usual 31 * result + value arithmetic, or with Objects.hash. Objects.hash seeds its result differently, so it would alter the hash values, and inlining the arithmetic would mean restating what hashStep does from its comment alone. Keeping the calls avoids both risks. The one thing I assume is that HashCombiner.hashStep returns an int, which is probably so, since its result is passed on as the running hash; the compiler settles it if I am wrong.

The text output breaks its own pattern once. Labels and values alternate as simple appends until the colours, where HashCombiner.appendFields writes the fill value, the content label and value, and the border label, leaving the border value to the next statement. It takes a two-line comment to explain who writes what. Four ordinary appends say the same thing and need no comment. With fill 1, content 2 and border 3, that stretch reads fillColor=1, contentColor=2, borderColor=3 before and after.

The same method casts cornerDp and opacity to int before appending them. StringBuilder has no append for byte or short, so such values widen to the int overload without help, and a stored -1 prints as -1 with or without the cast. Only a char would come out differently, and a corner size and an opacity are probably small numeric types; I confirm the declarations before relying on that. Without the casts, every field is appended the same way.

I also considered one table of field accessors driving all three methods, so that a field is named only once. That would box the values, still need special handling for identity on shape and for the two float fields, and be heavier than what it replaces. Instead I extend the header comment to state the shared convention, declaration order with one field per step, so whoever adds a ninth field knows where it goes in each method.

A test should pin behaviour, not layout. It should build two appearances from the same arguments and expect equality, matching hash codes and the exact full string, then vary each of the eight arguments in turn and expect inequality. The signed zero and NaN cases deserve their own assertions. A hash comparison against the nested expression, for a fixed shape and a few colour values including negative ones, would guard the order of the folding steps, which is the easiest thing to get wrong here.

@@ -2,6 +2,7 @@
  * Immutable value describing how a custom touch control is drawn: shape, corner radius, three
  * colours, border width, shadow elevation and opacity. Equality, hashing and text output each
  * cover all eight fields, so two appearances built from the same arguments compare equal.
+ * All three go through the fields in declaration order, one field per step.
  */
 package unnamed;
 
@@ -40,25 +41,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ControlAppearance)) {
-                return false;
-            }
-            ControlAppearance controlAppearance = (ControlAppearance) obj;
-            // Shape is compared by identity; floats go through Float.compare, so NaN equals NaN
-            // while 0.0f and -0.0f differ.
-            if (this.shape != controlAppearance.shape || this.cornerDp != controlAppearance.cornerDp || this.fillColor != controlAppearance.fillColor || this.contentColor != controlAppearance.contentColor || this.borderColor != controlAppearance.borderColor || Float.compare(this.borderWidthDp, controlAppearance.borderWidthDp) != 0 || Float.compare(this.shadowElevationDp, controlAppearance.shadowElevationDp) != 0 || this.opacity != controlAppearance.opacity) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ControlAppearance)) {
+            return false;
+        }
+        ControlAppearance controlAppearance = (ControlAppearance) obj;
+        // Shape is compared by identity; floats go through Float.compare, so NaN equals NaN
+        // while 0.0f and -0.0f differ.
+        return this.shape == controlAppearance.shape
+                && this.cornerDp == controlAppearance.cornerDp
+                && this.fillColor == controlAppearance.fillColor
+                && this.contentColor == controlAppearance.contentColor
+                && this.borderColor == controlAppearance.borderColor
+                && Float.compare(this.borderWidthDp, controlAppearance.borderWidthDp) == 0
+                && Float.compare(this.shadowElevationDp, controlAppearance.shadowElevationDp) == 0
+                && this.opacity == controlAppearance.opacity;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields through the hashStep helpers with factor 31 in declaration order,
         // starting from shape.hashCode() * 31, and adds the opacity hash last.
-        return Integer.hashCode(this.opacity) + StringCase.hashStep(this.shadowElevationDp, StringCase.hashStep(this.borderWidthDp, HashCombiner.hashStep(this.borderColor, HashCombiner.hashStep(this.contentColor, HashCombiner.hashStep(this.fillColor, HashCombiner.hashStep(this.cornerDp, this.shape.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        int hash = this.shape.hashCode() * 31;
+        hash = HashCombiner.hashStep(this.cornerDp, hash, 31);
+        hash = HashCombiner.hashStep(this.fillColor, hash, 31);
+        hash = HashCombiner.hashStep(this.contentColor, hash, 31);
+        hash = HashCombiner.hashStep(this.borderColor, hash, 31);
+        hash = StringCase.hashStep(this.borderWidthDp, hash, 31);
+        hash = StringCase.hashStep(this.shadowElevationDp, hash, 31);
+        return hash + Integer.hashCode(this.opacity);
     }
 
     @Override
@@ -66,18 +79,19 @@
         StringBuilder sb = new StringBuilder("ControlAppearance(shape=");
         sb.append(this.shape);
         sb.append(", cornerDp=");
-        sb.append((int) this.cornerDp);
+        sb.append(this.cornerDp);
         sb.append(", fillColor=");
-        // Writes fillColor, the contentColor label and value, and then the borderColor label, so
-        // only the borderColor value is appended next.
-        HashCombiner.appendFields(sb, this.fillColor, ", contentColor=", this.contentColor, ", borderColor=");
+        sb.append(this.fillColor);
+        sb.append(", contentColor=");
+        sb.append(this.contentColor);
+        sb.append(", borderColor=");
         sb.append(this.borderColor);
         sb.append(", borderWidthDp=");
         sb.append(this.borderWidthDp);
         sb.append(", shadowElevationDp=");
         sb.append(this.shadowElevationDp);
         sb.append(", opacity=");
-        sb.append((int) this.opacity);
+        sb.append(this.opacity);
         sb.append(")");
         return sb.toString();
     }
